When renaming a device, whatever is typed goes through as it stands, so an empty or spaces-only entry is submitted as the device's name and stray spaces around a real name are kept. A device without a readable name is hard to pick out. A blank entry should not be submitted: show a short message and ask again. Otherwise save the name without surrounding spaces.

Today `onCommit` hands `inputStr` straight to `mViewModel.setDeviceName`, and the comment there says outright that there is no trimming and no empty check at this point. Confirming an empty field therefore calls `setDeviceName("", device)`, and a field holding three spaces calls it with those three spaces. `InputDialog` or the view model may filter some of this, which still has to be checked, but nothing in the callback does, and this is where the typed text first becomes a device name.

I want to handle it in the callback because this is the last point where the user can still be asked for something better. The view model could refuse a blank name, but it would then need a way to tell the screen to prompt again, which is a lot of plumbing for one field. Dropping a blank entry silently would be simpler still, yet the user would be left wondering whether the rename had worked. So a blank entry gets a toast and a fresh prompt for the same `device`. For the text I reuse the existing string that asks for a device name, since it says what is needed and no new resource or translation is required.

The trim comes first and the emptiness test runs on its result, so one check covers both an empty field and one holding only whitespace. With an entry of two spaces, the present code submits the two spaces; the new code submits nothing, shows the toast and opens the prompt again. With " Hall ", the present code submits the name with both spaces, while the new code submits "Hall". An entry of "Front door" reaches `setDeviceName` as the same text either way, because only the ends are touched and inner spaces stay.

Reopening needs some care. The callback does nothing to close the prompt, so `InputDialog` probably closes itself around the commit, either before or after calling back. If I opened the second prompt directly from `onCommit`, it could appear while the first is still up. Posting it on the root view lets the current click finish first. By the time the posted block runs, the fragment may have been detached, and building the prompt probably needs its resources, so the block checks `isAdded` and otherwise does nothing. The new prompt goes through `showNameInputDialog` again, so a second blank entry is treated exactly like the first.

A test should pin down that an empty string and a whitespace-only string never reach `setDeviceName` and that each leads to another prompt for the same device. It should also check that a padded name arrives trimmed exactly once, and that a name with inner spaces keeps them. One more case worth having is a fragment detached right after a blank commit, where no prompt should open and nothing should throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldevo.tyco.R
@@ -130,13 +131,33 @@
                 }
 
                 override fun onCommit(inputStr: String) {
-                    // The text is passed exactly as entered, with no trimming or empty check here.
-                    mViewModel.setDeviceName(inputStr, device)
+                    // Surrounding whitespace is never part of a name, so "  " counts as blank.
+                    val name = inputStr.trim()
+                    if (name.isEmpty()) {
+                        askForNameAgain(device)
+                    } else {
+                        mViewModel.setDeviceName(name, device)
+                    }
                 }
             })
             .show()
     }
 
+    /**
+     * Called when a blank name was committed: tells the user a name is needed and opens the
+     * prompt again for the same device. Nothing is submitted.
+     */
+    private fun askForNameAgain(device: DeviceResponse) {
+        Toast.makeText(mActivity, R.string.tyco_enter_device_name, Toast.LENGTH_SHORT).show()
+        // Posted so that the prompt being committed can close before the next one opens.
+        mDatabind.root.post {
+            // The fragment may have been detached in the meantime.
+            if (isAdded) {
+                showNameInputDialog(device)
+            }
+        }
+    }
+
     // Bound to the layout as its click variable.
     inner class DeviceClickHandler
 }
